If the device password is changed to meet policy while the password prompt is open, the prompt stays up. Leaving it then still uses up a deferral, schedules the follow-up job and posts the "password change needed" notification. The prompt should close by itself instead, with none of those side effects.

Today onResume only re-checks the "polling" preference. Whether a password change is still required is checked once, in onCreate, through AgentUtil.isRequiredChangePassword. Once the prompt is shown and isPromptShown is true, nothing checks that again. A user can leave the prompt, fix the password in the device settings and come back. The prompt is still there, asking for something that is already done. Whatever they do next counts as a deferral. Below Tiramisu the Later or back handlers call doEndProcess. From Tiramisu on, onDestroy calls it whenever isPromptShown is set. In both cases doEndProcess writes the lowered count, stores the timestamp and posts the notification.

The natural place for the fix is onResume, which already closes the prompt when polling is off. It runs whenever the user comes back to the prompt, so a password changed elsewhere is picked up there. I only re-check when isPromptShown is true. Instances that already left early in onCreate are finishing anyway. To skip the end processing I clear isPromptShown before finishing. onDestroy already guards doEndProcess on that flag, so on Tiramisu the count is not touched. Below Tiramisu doEndProcess runs only from the button and back handlers, and this path never reaches them, so it is skipped there as well. The alternative is a separate "satisfied" flag checked in onDestroy, but that would duplicate what isPromptShown already means.

Some edge cases need care. The first onResume after onCreate repeats a check that just passed, which costs little and changes nothing. On the restricted path the spinner may still be up, but onDestroy still calls dismissProgress first. The suspended flag is left as it is, because clearing it belongs to whatever lifts the suspension. The comments on isPromptShown and in onDestroy must now say the flag is also cleared in onResume. A test should confirm that resuming with the requirement met finishes the activity, leaves the stored count unchanged and posts no notification.

For example, take a stored count of 2 on a pre-Nougat device with the password then fixed elsewhere. Today the prompt shows "1 remaining" and stays up. Tapping Later writes 1, schedules the job and posts the notification. With the change, the prompt closes on resume, the stored count stays 2, and no job or notification follows.

@@ -62,7 +62,8 @@
 
     /**
      * Set only after every early exit in onCreate, so onDestroy skips doEndProcess for instances
-     * that closed without showing anything.
+     * that closed without showing anything. onResume clears it again when the password meets the
+     * policy by then, so closing for that reason uses up no deferral.
      */
     private boolean isPromptShown;
 
@@ -163,6 +164,11 @@
         super.onResume();
         if (!AgentUtil.readPreferencesBoolean(this, "polling", false)) {
             stopLockTaskAndFinish();
+        } else if (isPromptShown && !AgentUtil.isRequiredChangePassword(this)) {
+            // The password was changed to meet the policy while the prompt was open, so it closes
+            // without lowering the count, scheduling the job or posting the notification.
+            isPromptShown = false;
+            stopLockTaskAndFinish();
         }
     }
 
@@ -171,7 +177,8 @@
         // The spinner is dismissed first so it does not outlive the activity.
         dismissProgress();
         // From Tiramisu on, the count, the follow-up job and the notification are handled here on
-        // every destroy of a shown prompt. Below Tiramisu the button handlers do it instead.
+        // every destroy of a shown prompt, unless onResume closed it because the password already
+        // meets the policy. Below Tiramisu the button handlers do it instead.
         if (BuildInfomation.isSupportedTiramisuApi() && isPromptShown) {
             doEndProcess();
         }
